The traffic report cache can move backwards. Its last history token can be overwritten from outside with an older one, and nothing here notices. Reports that a newer token had already ruled out are then forwarded again, and taking a report hands back the outdated token. Once the cache has seen or stored a token, an older one arriving late should neither reopen the gate nor be returned, until the state is cleared or a token is stored explicitly. Tokens of equal or later time must still take over, and all other filtering should stay as it is.

The cache decides whether a traffic report is fresh by comparing its timestamp with three things: the time of lastToken, lastTimestamp, and the pending report. The first comparison trusts whatever lastToken holds at that moment. That would be sound if the field only ever moved forward, but it is public, and HistoryListener assigns it directly with a new TimedToken built from reportPayload.a.g and reportPayload.b. That assignment compares nothing with the token it replaces.

The weakness is worst right after storeToken. It calls clear() first, which sets lastTimestamp to -1 and drops the pending report, so from then on the time inside lastToken is the only thing holding back old reports. If the listener then writes a token with an earlier time, the one remaining gate drops with it. The listener probably runs on its own schedule, after a report has been forwarded and handled, so a late write for an earlier report looks entirely possible, though I still have to check how those events are delivered.

Here is a concrete sequence. A report without h arrives at 110 and becomes pending. A report with h arrives at 120, so its token is stored at 120, the pending report is gone and lastTimestamp is -1. Now the listener writes the token for the earlier report, at 110. Under the present lines a report at 115 is compared with 110 and passes, then with -1 and passes, finds nothing pending, and is forwarded if it has no h, although 120 was already reached. takeReport then returns the token from 110. With the new lines the token from 120 is still remembered, so 115 fails against 120 and filterReport returns null, and takeReport returns the token from 120.

The obvious place to compare is the listener itself, or a setter it would have to go through. I want to keep the public field and its direct assignment working as they are, since the class can defend its own answers without asking its writer to change. So I keep a second, private reference, newestToken, and have both readers go through resolveToken(), which decides between the field and what has been seen before.

The rule in resolveToken() is small. If the published token is at least as late as the remembered one, it takes over. If it is older, the remembered one stands. Equality goes to the published token on purpose: today a token written with the same time replaces the previous one, and takeReport returns the replacement, so a strict comparison would quietly change which token comes back. With 120 remembered and a different token written at 120, the newly written one is still returned, and at 121 it takes over and raises the gate to 121.

Null needs its own answer. Today a null lastToken means there is no token gate and takeReport returns null. I keep that meaning by letting a null field replace the remembered token as well, so anything that empties the public field still resets the gate. clear() sets both references to null explicitly, because otherwise a token from before the reset could outrank the first one published after it.

storeToken has to record its token in newestToken straight away and not leave that to the next read. Otherwise, in the sequence above, the listener could overwrite the field before any call to filterReport or takeReport, and resolveToken() would find nothing remembered and accept 110. It still clears first, so storing a token explicitly restarts the cache from that token's time even when it is earlier than the previous one. I keep that, since the existing comment promises that only the new token's timestamp gates later reports.

I considered writing the remembered token back into lastToken whenever an older one turns up, which would make the public field correct for anyone reading it. I decide against it: if the listener writes between my read and my write, I could wipe out a newer token than the one I restore. Reading the field once into a local and leaving it alone avoids that. The price is that the field itself may hold an older token for a while, so the comment on it now says to go through resolveToken(). Any outside reader of the field should be checked for this.

There is a limit I accept. The cache learns about a published token only when one of its two readers runs or when storeToken records it. If the listener writes 130 and then 115 with neither reader called in between, the 130 leaves no trace. Closing that gap would mean taking part in the write itself, which this approach deliberately avoids.

Since the token comparison has to change, I also pull the ordering checks out of filterReport into isStale(), and the same-object check into isRepeat(). The outcome of the other comparisons is unchanged: a timestamp at or before lastTimestamp is rejected, one before the pending report is rejected, and an equal one is rejected only when it is the very same report object. Both helpers only lead to a null return, so joining them with an or gives the same result as the separate returns. The worked example in the old comment moves along with the checks, since it still holds.

A test should pin the 110, 120, 110 sequence by assigning lastToken directly, then assert that a report at 115 gives null and that takeReport returns the token stored at 120. Beside it I want a case where an equal time replaces the token, one where 121 replaces it, and one where an earlier token published after clear() is accepted. A last case should call storeToken with an earlier time than before and confirm that the gate follows it down, so that the explicit restart is not mistaken for the fault being fixed here.

@@ -3,7 +3,8 @@
  * dropped. a() subscribes a HistoryListener to the broadcaster and b() unsubscribes it, and each
  * resets all state. filterReport returns a report to forward, or null. It parks a forwarded report
  * as pending, and for a report with h set it stores that report's token instead. takeReport then
- * commits the pending timestamp and returns the current token.
+ * commits the pending timestamp and returns the current token. HistoryListener writes lastToken
+ * directly, so both methods ignore a written token that is older than one they already know.
  */
 package com.google.android.libraries.navigation.internal.guidance3;
 
@@ -11,7 +12,11 @@
 
 public final class TrafficReportCache implements com.google.android.libraries.navigation.internal.tm.c {
     private static final com.google.android.libraries.navigation.internal.aap.j logger = com.google.android.libraries.navigation.internal.aap.j.e("com.google.android.libraries.navigation.internal.tu.cj");
+    // HistoryListener assigns this directly, so it can step back to an older token. Code in this
+    // class reads it through resolveToken().
     public TimedToken lastToken;
+    // The newest token stored or seen since the last clear().
+    private TimedToken newestToken;
     private long lastTimestamp;
     private final HistoryListener listener;
     private PendingReport pendingReport;
@@ -43,28 +48,8 @@
             com.google.android.libraries.navigation.internal.b.b.d(com.google.android.libraries.navigation.internal.nv.a.a, "Found traffic report without history token", '\u0635', logFactory);
             return null;
         }
-        TimedToken timedToken = this.lastToken;
-        // Three strict timestamp gates apply: the report must be newer than the stored token and
-        // newer than the last taken report, and not older than the pending one. Example: with a
-        // token at 100, lastTimestamp at 90 and a pending report at 110, a report at 105 fails the
-        // pending check and one at 100 fails the token check. One at 110 passes unless it is the
-        // very same pending object.
-        if (timedToken != null && timestamp <= timedToken.timestamp) {
+        if (isStale(timestamp) || isRepeat(report, timestamp)) {
             return null;
-        }
-        if (timestamp <= this.lastTimestamp) {
-            return null;
-        }
-        PendingReport pendingReport = this.pendingReport;
-        if (pendingReport != null) {
-            if (timestamp < pendingReport.timestamp) {
-                return null;
-            }
-            // This is reference equality, so a distinct report object with the same timestamp is
-            // accepted and replaces the pending one.
-            if (timestamp == this.pendingReport.timestamp && report == this.pendingReport.report) {
-                return null;
-            }
         }
         // A report without h becomes pending and is returned for forwarding. A report with h only
         // updates the token, which also discards any pending report through clear().
@@ -76,6 +61,41 @@
         return null;
     }
 
+    // The report must be newer than the newest known token and newer than the last taken report, and
+    // not older than the pending one. Example: with a token at 100, lastTimestamp at 90 and a
+    // pending report at 110, a report at 105 fails the pending check and one at 100 fails the token
+    // check. One at 110 passes.
+    private boolean isStale(long timestamp) {
+        TimedToken timedToken = resolveToken();
+        if (timedToken != null && timestamp <= timedToken.timestamp) {
+            return true;
+        }
+        if (timestamp <= this.lastTimestamp) {
+            return true;
+        }
+        PendingReport pendingReport = this.pendingReport;
+        return pendingReport != null && timestamp < pendingReport.timestamp;
+    }
+
+    // This is reference equality, so a distinct report object with the same timestamp is accepted
+    // and replaces the pending one.
+    private boolean isRepeat(com.google.android.libraries.navigation.internal.afz.jl report, long timestamp) {
+        PendingReport pendingReport = this.pendingReport;
+        return pendingReport != null && timestamp == pendingReport.timestamp && report == pendingReport.report;
+    }
+
+    // Adopts lastToken unless it is older than the newest known token. A null lastToken is adopted
+    // too and removes the token gate. lastToken itself is left as the listener wrote it.
+    private TimedToken resolveToken() {
+        TimedToken published = this.lastToken;
+        TimedToken newest = this.newestToken;
+        if (published == null || newest == null || published.timestamp >= newest.timestamp) {
+            newest = published;
+            this.newestToken = newest;
+        }
+        return newest;
+    }
+
     public com.google.android.libraries.navigation.internal.agu.y takeReport() {
         PendingReport pendingReport = this.pendingReport;
         if (pendingReport != null) {
@@ -85,14 +105,16 @@
             this.pendingReport = null;
         }
         // The token is returned whether or not a report was pending, and it is null after clear().
-        if (this.lastToken == null) {
+        TimedToken timedToken = resolveToken();
+        if (timedToken == null) {
             return null;
         }
-        return this.lastToken.token;
+        return timedToken.token;
     }
 
     public void clear() {
         this.lastToken = null;
+        this.newestToken = null;
         this.pendingReport = null;
         // With -1, any non-negative timestamp passes the lastTimestamp check.
         this.lastTimestamp = -1L;
@@ -102,6 +124,10 @@
         // Clearing first drops any pending report and resets lastTimestamp, so only the new
         // token's timestamp gates later reports.
         clear();
-        this.lastToken = new TimedToken(token, timestamp);
+        TimedToken timedToken = new TimedToken(token, timestamp);
+        this.lastToken = timedToken;
+        // Recorded at once, so an older token written by the listener before the next call cannot
+        // displace this one.
+        this.newestToken = timedToken;
     }
 }
